Once the Social What's New popup is open, only its own buttons can close it. Code outside SocialWhatsNewHelper, such as a host activity handling the Back key, cannot close it or find out whether it is open.

Please let callers close the popup with SocialWhatsNewHelper.dismissIfShowing(). It should have the same effect as the popup's dismiss action, including the callback passed in when the popup was shown. It should return true if it closed a popup, and return false and do nothing if none is open. The helper must not hold on to a popup that has left the window. Existing calls should keep working unchanged.

The popup is a ComposeView that PopupViewUtils places in the popupView supplied by the caller. Everything needed to close it is local to the function that builds it: the socialComposeView variable, the dismissAction lambda and the callback. The only path that closes it without opening the Social screen is the onDismiss lambda, which runs dismissAction and then callback.call(). Once the function has returned, no other code can reach those objects, so a host that wants to close the popup on Back has nothing to call.

The host could remove the view from popupView itself, but that would skip both hidePopupViewWithAnimation and the callback. SelriVioSDK branches on the Boolean that checkAndShowSocialWhatsNew returns, and it probably relies on the callback to continue its own flow. Closing from outside therefore has to do exactly what the dismiss button does. I move the body of onDismiss into a local lambda, closePopup, and give that same lambda to both the button and the object. The two routes then cannot drift apart. The lambda is created once per popup, outside the composition, so it no longer needs remember to keep a stable identity.

Changing the return type of checkAndShowSocialWhatsNew to a handle would also work, but it would break the existing if around that call. An optional parameter that hands out a close function would stay compatible, yet every host would have to store the function and decide when it is stale. The helper is already an object that owns this flow, so keeping a private reference to the open popup there is simpler. dismissIfShowing() only reads that reference, calls close and reports whether there was something to close.

Keeping a reference in an object has a cost: the lambda captures the callback and the view, and the view holds the activity. If the activity is destroyed while the popup is up, no button has been pressed and dismissAction has not run, so the reference would keep all of that alive. I therefore add an attach-state listener to the view and drop the reference in onViewDetachedFromWindow. That path does not call the callback, because a view that is torn down with its window is not a user dismissal.

The reference also has to go as soon as dismissAction starts hiding the view, not when the animation ends. Otherwise a second Back press during the animation would find the popup still registered and run the callback again. Clearing goes through forgetPopup, which compares the view by identity. If an older popup is detached late, after a newer one has been registered, it leaves the newer entry alone.

Take a host that calls dismissIfShowing() twice while the popup is open. Today there is no such call, and the popup stays until a button is pressed. With the new code the first call finds activePopup set, hides the view, runs the callback once and returns true. The second call finds null and returns false, so the host can go on with its normal Back handling. If the user has already pressed the dismiss button, activePopup is null and even the first call returns false.

One existing behaviour stays as it is. The null check in dismissAction protects only the hide, so a button tap that arrives during the animation still reaches callback.call() again. That is true of a double tap on dismiss today, and it also holds for a tap that follows an outside close. Changing it would alter what the button does now, so I leave it out of this feature.

Tests should pin down that dismissIfShowing() returns false before any popup is shown, and that it returns true and runs the callback exactly once while one is open. They should also check that it returns false after the dismiss button has been used, and after the view has been detached without a button press. A last case should show two popups in turn, detach the first and confirm that the second can still be closed. All of this runs on the main thread, as view code does, so the reference needs no synchronization.

@@ -1,6 +1,7 @@
 package com.selrivio.inappmarket.ui.screen.whatsnew
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.remember
@@ -22,6 +23,28 @@
  * and the logic for navigating to the Social screen.
  */
 object SocialWhatsNewHelper {
+    private class ActivePopup(val view: ComposeView, val close: () -> Unit)
+
+    // The popup that is currently open, or null while there is none
+    private var activePopup: ActivePopup? = null
+
+    /**
+     * Closes the open Social popup just as its dismiss button does, including the callback.
+     * Returns false without doing anything if no popup is open.
+     */
+    fun dismissIfShowing(): Boolean {
+        val popup = activePopup ?: return false
+        popup.close()
+        return true
+    }
+
+    // Clears the entry only if it belongs to the given view, never that of a later popup
+    private fun forgetPopup(view: ComposeView) {
+        if (activePopup?.view === view) {
+            activePopup = null
+        }
+    }
+
     /**
      * Checks if the Social popup should be shown to the user based on local persistence
      * and displays it inside the given popup view.
@@ -55,10 +78,17 @@
             // Clear the reference immediately to prevent double-execution
             socialComposeView = null
             if (viewToHide != null) {
+                forgetPopup(viewToHide)
                 // The view is read and then cleared, so the hide runs at most once even if both
                 // buttons fire.
                 PopupViewUtils.hidePopupViewWithAnimation(popupView, viewToHide) {}
             }
+        }
+
+        // Shared by the dismiss button and dismissIfShowing()
+        val closePopup: () -> Unit = {
+            dismissAction()
+            callback.call()
         }
 
         // Render popup in a ComposeView
@@ -92,12 +122,7 @@
                                 activity.startActivity(intent)
                             }
                         },
-                        onDismiss = remember(dismissAction, callback) {
-                            {
-                                dismissAction()
-                                callback.call()
-                            }
-                        }
+                        onDismiss = closePopup
                     )
                 }
             }
@@ -105,6 +130,16 @@
 
         // Assign to the tracking variable
         socialComposeView = createdView
+        activePopup = ActivePopup(createdView, closePopup)
+
+        // Drop the reference if the window goes away while the popup is still open
+        createdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetPopup(createdView)
+            }
+        })
 
         // The view is assigned before it is shown, so a button press always finds it to hide.
         PopupViewUtils.showPopupViewWithAnimation(popupView, createdView)
